When the home screen starts with data updates pending, it reads its books and today's exercises first and runs the update afterwards. Once the update finishes, the screen mostly keeps showing what it read before. If the tutorial is due, nothing is reloaded. If the one-time refresh has already happened, nothing is reloaded either. Today's boards are never redrawn. After every finished update, the book list, today's boards and the check marks should match the updated data straight away, without leaving the screen and coming back. Today's unchanged exercises should keep their order and orientation, and the tutorial should still appear when due.

The fault is in what `onLoadFinished` does once `DBUpdateLoader` is done. It looks at two preference flags and picks one of three outcomes. If `KEY_DID_SHOW_TUTORIAL_1_2_10` is false, it shows the tutorial and reloads nothing. If the tutorial has been seen and `KEY_DID_REFRESH_1_2_12` is false, it rebuilds the book list and sets that flag. If both flags are true, it does nothing. Only the middle outcome touches data, and it can only happen once per installation.

That flag made sense for a single update, but the loader runs whenever any update step is missing. Someone who already has `KEY_DID_REFRESH_1_2_12` set and then receives another data update sees the updating popup close over a book list built before the update. A new user has the tutorial flag unset, so they get the tutorial over an equally old screen. In both cases the screen is not reloaded until a later resume calls `updateViews` or the fragment is created again.

Even the middle outcome is incomplete. It refreshes the adapter of `bookListView`, but it never touches today's boards or check marks. It also calls `checkAvailableBooks` without reading the books again. That function probably filters the list that was loaded when the fragment was created, so a book introduced by the update could still be absent. I therefore want to assign `allBooks` from `RealmHelper.getAllBooks()` before the rebuild.

For the rebuild itself, `updateViews` is the natural choice, because it already refreshes the book list, today's exercises, the records and the boards. Copying the missing pieces into `onLoadFinished` would create a second refresh path that could drift from the first. Adding a new flag for each data release would repeat the mistake that causes this problem. The reload belongs before the flag checks and must not depend on them, since a finished loader is reason enough to read everything again.

`updateViews` has a gap of its own that matters here. When the sorted ids of the old and new exercises match, it leaves `todays` as it was and ignores `updatedTodays`. That is harmless when the stored exercises never change, but a data update can plausibly correct an exercise under the same id. If the old objects are detached copies, the board would go on showing the old position. Always assigning `updatedTodays` would be simpler, but it would lose the orientations and could change the display order. Instead, each old entry is replaced by the newly read exercise with the same id, and its `rotation` and `inversion` are carried over.

Suppose `todays` holds ids 9, 3 and 5, and exercise 9 has rotation 2 and inversion 1. The update rewrites exercise 9, and the database returns the ids as 3, 5 and 9. Under the present lines the ids count as unchanged, so `todays` keeps the old exercise 9 even if `updateViews` runs. Under the new lines `todays` still runs 9, 3, 5, and exercise 9 is the newly read one with rotation 2 and inversion 1. The `first` lookup cannot fail, because this branch is only reached when both id lists are equal. If the rotation setting was also toggled, the existing check after the mapping still draws new orientations, now on the new objects.

Now take the preferences. With the tutorial flag false and the refresh flag false, the present code only opens the tutorial. The new code reloads everything first and then opens the tutorial, and the refresh flag stays unset as it does today. With both flags true, the present code changes nothing on screen, while the new code reloads everything. I keep saving `KEY_DID_REFRESH_1_2_12` under the same condition, so the stored preferences do not change, but it no longer decides whether the screen is refreshed.

Drawing needs one more guarantee. `showTodays` does not draw a board directly; it registers a global layout listener and waits for it. Returning to the screen probably causes a layout anyway, but when a loader finishes the screen is already visible and nothing in this loop asks for a layout. I call `requestLayout` on each `gobanLayout` just before its listener is registered. The layout pass runs later on the main thread, so the listener is in place by then. On the first build of the views the extra request is harmless.

One thing still has to be checked: whether the main thread's Realm data is already up to date when `onLoadFinished` is called. The existing one-time refresh relies on the same timing, so this adds no new assumption, but more of the screen now depends on it.

A test should let the loader finish with each combination of the two flags and compare the book list with the updated data. It should also check that the tutorial still appears when it has not been seen. A separate case should change an exercise under an unchanged id and confirm that the board receives the new content while order, rotation and inversion stay the same. Existing tests and `MainActivity` use `CategoriesFragment` by its class and no-argument constructor, and neither of these changes.

@@ -2,8 +2,9 @@
  * Builds the home screen: today's exercises drawn as small boards, with a check mark for each one
  * solved today, and a list of books with unlocked exercises, each of which opens its exercise
  * list. onCreate loads books, today's exercises and today's records into fields before
- * onCreateView builds the views from them. Every resume after the first rebuilds both from the
- * database through updateViews. After the first layout pass, missing data-update flags start
+ * onCreateView builds the views from them. Every resume after the first, and every finished run
+ * of DBUpdateLoader, rebuilds both from the database through updateViews. After the first layout
+ * pass, missing data-update flags start
  * DBUpdateLoader behind a full-screen updating popup, and a one-time tutorial popup follows,
  * either directly or when the loader finishes.
  */
@@ -76,8 +77,9 @@
 
     val LOADER_ID = 1
     /**
-     * Preference flags for the tutorial popup and for the one-time book list rebuild after the
-     * update loader.
+     * Preference flags for the tutorial popup and for the first refresh after the update loader.
+     * The refresh flag is still saved, but it does not decide whether the screen is refreshed:
+     * that happens after every finished update.
      */
     internal val KEY_DID_SHOW_TUTORIAL_1_2_10 = "DidShowTutorial1_2_10"
     internal val KEY_DID_REFRESH_1_2_12 = "DidRefresh1_2_12"
@@ -97,17 +99,17 @@
 
             val pref = PreferenceManager.getDefaultSharedPreferences(this@CategoriesFragment.activity)
 
-            // If the tutorial has not been seen, only the tutorial is shown and the refresh flag
-            // stays unset. Otherwise the book list is rebuilt once from the updated data and the
-            // flag is set, so later loads skip this step.
+            // Everything on screen was read before the update ran, so it is read again after
+            // every finished update, whatever the flags below say. The books come first, because
+            // updateViews only filters the ones already held in allBooks.
+            allBooks = RealmHelper.getAllBooks()
+            updateViews()
+
+            // If the tutorial has not been seen, it is shown on top of the refreshed screen and
+            // the refresh flag stays unset. Otherwise the flag is saved once.
             if(!pref.getBoolean(KEY_DID_SHOW_TUTORIAL_1_2_10, false)) {
                 showTutorial1_2_10(view!!)
             } else if(!pref.getBoolean(KEY_DID_REFRESH_1_2_12, false)) {
-                checkAvailableBooks()
-                val adapter = bookListView.adapter as BookListAdapter
-                adapter.refreshBooks(availableBooks)
-                ViewUtility.setListViewHeightBasedOnChildren(bookListView)
-
                 pref.edit().putBoolean(KEY_DID_REFRESH_1_2_12, true).apply()
             }
         }
@@ -318,9 +320,10 @@
     }
 
     /**
-     * Refreshes the book list, then reloads today's exercises. The current list and its
-     * orientations are kept unless the ids changed or the rotation setting was toggled, so
-     * orientations stay steady across resumes.
+     * Refreshes the book list, then reloads today's exercises. While the ids are unchanged, the
+     * display order is kept, and so are the orientations unless the rotation setting was toggled,
+     * so both stay steady across resumes. The exercises themselves are always the newly read
+     * ones, because a data update may rewrite an exercise under the same id.
      */
     private fun updateViews() {
         checkAvailableBooks()
@@ -353,6 +356,16 @@
             todays = updatedTodays
             rotateTodays()
         } else {
+            // Each entry is replaced by the newly read exercise with the same id, which takes over
+            // the orientation. Mapping over the old list keeps its order. The lookup always finds
+            // a match, because both lists hold the same ids here.
+            todays = todays.map { old ->
+                val updated = updatedTodays.first { it.id == old.id }
+                updated.rotation = old.rotation
+                updated.inversion = old.inversion
+                updated
+            }
+
             // When the exercises are the same, orientations are redrawn only if the setting
             // changed since it was last read.
             val newRotate = pref.getBoolean("RandomExerciseRotate", false)
@@ -425,6 +438,10 @@
 
         // Listeners are added for all three boards, including any beyond the size of todays.
         for (gobanLayout in gobanList) {
+            // A refresh can happen while the screen is already laid out, for example when the
+            // update loader finishes, so a layout pass is requested to make sure the listener
+            // below is called. The pass runs later, after the listener has been added.
+            gobanLayout.requestLayout()
             gobanLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (gobanLayout.measuredWidth > 0 && gobanLayout.measuredHeight > 0) {
